On a managed device, any boolean restriction the administrator has not set is read as false. Settings that are on by default for unmanaged installs, such as address book, copy, photo picker, web view, emoji sending, opening email addresses, crash reporting and network debugging, silently switch off. Feedback switches off for the same reason. An administrator who only wants to change one setting therefore has to restate every other one. An unset restriction should leave its setting at the default the app uses when unmanaged. Only values the administrator sets explicitly should change behaviour.

Every keyed getter in the Basic and Advanced policies follows the same pattern. If the app is managed and a restrictions Bundle is loaded, it returns the value read from that Bundle. Otherwise it returns a fixed default. The boolean getters read with the one-argument Bundle.getBoolean, which returns false for a key that is missing. The file's own header comment and the comment on addressBook already acknowledge the result: a managed Bundle that lacks a key turns off any setting whose unmanaged default is true.

This matters because the restrictions Bundle most likely carries only the keys an administrator actually configured, not every key the app understands. A device whose administrator sets nothing but enable_copy ends up with the address book, photo picker, web view, emoji sending and email-address opening all disabled, along with crash reporting and network debugging. None of that was asked for. Feedback goes the same way in reverse: disableFeedback negates enable_feedback, so an absent key reports feedback as disabled, while an unmanaged app reports it as enabled.

The fix is to have an absent key fall back to the same default the getter already returns when unmanaged. Bundle has a two-argument getBoolean(key, defaultValue) that does exactly this, and the file already uses the default-taking forms getDouble and getInt in refreshTokenPeriod. The change therefore stays in the file's existing idiom. For addressBook, copy, photoPicker, webView, enableSendingEmojis, enableOpeningEmailAddress, crashReporting and networkDebugging the fallback is true, matching each method's trailing return true. For disableFeedback the read becomes getBoolean(ENABLE_FEEDBACK, true) under the existing negation, so an absent key yields false, matching its unmanaged return false.

The remaining boolean getters already behave correctly. enforceOpenMediaAndPdf, disableBiometricAuthentication, enforceBiometricAuthentication, disableSSO, isUploadDirectlyFromCameraOnly and analytics all default to false, and the one-argument getBoolean also gives false for a missing key. Their absent-key result already equals their default. I leave them alone rather than adding an explicit false that changes nothing. The string getters ssoServerUrl and podDomain already return null both when the key is absent and when the app is unmanaged, and refreshTokenPeriod already returns -1 in both cases. Neither needs work.

I considered a shared helper on the outer class that takes a key and a default and wraps the isManaged and configurations check. That would collapse every getter to one line. But it would rewrite half a dozen methods that are already correct, and it would spread the change well beyond its purpose. Passing the default into the existing getBoolean call touches only the nine reads that are wrong and keeps each getter readable on its own. The one cost is that each default now appears twice in its method, once in the Bundle read and once in the trailing return. I accept that duplication because the two sit three lines apart and are easy to keep in step.

Explicit values keep their current meaning. A managed Bundle with enable_webview set to false still returns false, and one with true still returns true. The only behaviour that changes is for keys the Bundle does not contain. The unmanaged path and the path where configurations is null are untouched.

Two examples make this concrete. Take a managed device whose Bundle holds only enable_copy set to false. Today addressBook returns false, copy returns false, webView returns false, crashReporting returns false and disableFeedback returns true. With the new reads addressBook returns true, copy still returns false, webView returns true, crashReporting returns true and disableFeedback returns false. Now take a Bundle where enable_feedback is explicitly false. disableFeedback returns true both today and afterwards, because getBoolean returns the stored false and the negation turns it into true.

Several comments become false and need mending. The header comment currently says a managed Bundle without a key turns off settings that default to true. It should instead say that an absent boolean key yields the getter's fixed default. The comment in addressBook describing a missing key as returning false has to be replaced, and so does the one in disableFeedback that says "false or absent gives disableFeedback true". I also extend the Javadoc on the Basic restriction keys so that the absent-key rule is stated where the keys are declared.

BaseApp constructs the policy with new AppPolicy(application), and no signature or public name changes, so that call compiles and behaves as before. Consumers of IAppPolicy probably read these flags to enable or hide features. Those consumers will now see the unmanaged defaults on managed devices whose administrators did not set the corresponding keys. That is the intended difference.

A test should build a managed AppPolicy with a Bundle containing a single key and check three things. Each of the nine affected getters should return its unmanaged default when its key is absent. An explicitly stored false should still win for the default-true settings. enable_feedback explicitly false should still make disableFeedback return true. A test that supplies an empty Bundle is also worth having. It should show every boolean getter returning exactly what it returns when the app is unmanaged.

@@ -4,8 +4,9 @@
  * profile owner. It loads the restrictions Bundle right away only in the profile-managed case;
  * otherwise the Bundle is loaded when refreshAppPolicy is called. The inner Basic and Advanced
  * policies read the outer isManaged and configurations. Each keyed getter returns a fixed default
- * unless the app is managed and a Bundle is loaded. Bundle.getBoolean gives false for an absent
- * key, so a managed Bundle without a key turns off settings that default to true.
+ * unless the app is managed and a Bundle is loaded. A boolean key absent from a loaded Bundle also
+ * yields that getter's fixed default, so an administrator only has to set the keys they want to
+ * change.
  */
 package com.torrotra.android.base;
 
@@ -174,7 +175,8 @@
   /** Basic Policy, all controls in profiles page **/
   public class Basic implements IAppPolicy.Basic  {
     /**
-     * Restriction keys for the Basic settings, each read by exactly one getter below.
+     * Restriction keys for the Basic settings, each read by exactly one getter below. A key absent
+     * from a loaded Bundle leaves its getter at the same default it returns when unmanaged.
      */
     private static final String ENABLE_ADDRESSBOOK = "enable_addressbook";
     private static final String ENABLE_COPY = "enable_copy";
@@ -198,9 +200,9 @@
     @Override
     public boolean addressBook() {
       if (isManaged && configurations != null) {
-        // On a managed device with a loaded Bundle, a missing key returns false, so the address
-        // book is then disabled even though the unmanaged default is true.
-        return configurations.getBoolean(ENABLE_ADDRESSBOOK);
+        // On a managed device with a loaded Bundle, a missing key keeps the unmanaged default of
+        // true; only an explicit false disables the address book.
+        return configurations.getBoolean(ENABLE_ADDRESSBOOK, true);
       }
       return true;
     }
@@ -208,7 +210,7 @@
     @Override
     public boolean copy() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_COPY);
+        return configurations.getBoolean(ENABLE_COPY, true);
       }
       return true;
     }
@@ -216,7 +218,7 @@
     @Override
     public boolean photoPicker() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_PHOTOPICKER);
+        return configurations.getBoolean(ENABLE_PHOTOPICKER, true);
       }
 
       return true;
@@ -225,7 +227,7 @@
     @Override
     public boolean webView() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_WEBVIEW);
+        return configurations.getBoolean(ENABLE_WEBVIEW, true);
       }
 
       return true;
@@ -280,9 +282,9 @@
     @Override
     public boolean disableFeedback() {
       if (isManaged && configurations != null) {
-        // Inverted: enable_feedback false or absent gives disableFeedback true; enable_feedback
-        // true gives false.
-        return !configurations.getBoolean(ENABLE_FEEDBACK);
+        // Inverted: enable_feedback false gives disableFeedback true; enable_feedback true or
+        // absent gives false, matching the unmanaged default.
+        return !configurations.getBoolean(ENABLE_FEEDBACK, true);
       }
       return false;
     }
@@ -296,7 +298,7 @@
     @Override
     public boolean enableSendingEmojis() {
        if (isManaged && configurations != null) {
-         return configurations.getBoolean(ENABLE_SENDING_EMOJIS);
+         return configurations.getBoolean(ENABLE_SENDING_EMOJIS, true);
        }
        return true;
     }
@@ -304,7 +306,7 @@
     @Override
     public boolean enableOpeningEmailAddress() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_OPENING_EMAIL_ADDRESS);
+        return configurations.getBoolean(ENABLE_OPENING_EMAIL_ADDRESS, true);
       }
       return true;
     }
@@ -338,7 +340,7 @@
     @Override
     public boolean crashReporting() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_CRASH_REPORTING);
+        return configurations.getBoolean(ENABLE_CRASH_REPORTING, true);
 
       }
       return true;
@@ -347,7 +349,7 @@
     @Override
     public boolean networkDebugging() {
       if (isManaged && configurations != null) {
-        return configurations.getBoolean(ENABLE_NETWORK_DEBUGGING);
+        return configurations.getBoolean(ENABLE_NETWORK_DEBUGGING, true);
       }
       return true;
     }
